Edits made to WelraNor's multipliers through the in-game mod config screen do not take effect in the running game. The screen saves the new values, but the static category objects (general, players, enemies, allies, special) keep what was loaded at startup. Damage therefore goes on using the old numbers until a restart, which makes the screen look broken. Saving this mod's config from the screen should update those fields at once. Saving another mod's config must leave them alone, and the file format and every key must stay as they are.

The config class is declared with `@Config(modid = Reference.MOD_ID, name = Reference.MOD_ID, type = Config.Type.INSTANCE)`. Its public static fields hold one object per category: `general`, `players`, `enemies`, `allies` and `special`. Forge fills the plain double fields inside those objects, and the map in `special`, when it syncs the class with the file. The doc comment above `General` describes exactly that: values are written in when the file loads and read back when saving. Nothing in the class says what happens after the player changes a value through the config screen.

That gap is the problem. The config screen that Forge builds for an annotated class writes the edited values into its own configuration and fires `ConfigChangedEvent.OnConfigChangedEvent` with the mod id. It does not copy anything into the static fields. Only `ConfigManager.sync(modid, Config.Type.INSTANCE)` does that. Nothing here listens for the event, and the mod probably has no listener elsewhere either, though that still has to be checked. So a value changed on screen reaches the file but not `WelraNorConfig.enemies.damage_all` or any other field the damage handler reads.

Here is a concrete case. The damage code multiplies every hit by `trim(WelraNorConfig.enemies.damage_all)` and applies the per-cause fields such as `general.damage_void` when the source matches. Say a player opens the screen and sets DamageAll under HostileMobs to 2. Today `enemies.damage_all` stays at 1, so a 6.0 hit stays 6.0, assuming `trim` passes 1 through unchanged, which is probably so. The new value only appears after a restart, when the file is loaded again. Once the fields are resynced on the event, the same hit becomes 12.0 immediately.

The fix belongs beside the class that chose `Type.INSTANCE`, because only an INSTANCE config needs this resync. I am adding a small nested static class annotated with `@Mod.EventBusSubscriber(modid = Reference.MOD_ID)`. Forge registers such classes on the event bus by itself, so no other file has to remember to register it. Its one static `@SubscribeEvent` method takes `ConfigChangedEvent.OnConfigChangedEvent`, checks `event.getModID().equals(Reference.MOD_ID)`, and then calls `ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE)`. This needs four new imports: `ConfigManager`, `ConfigChangedEvent`, `Mod` and `SubscribeEvent`. The event class lives under the fml client event package because it is fired by the client-side config screen.

The code suggests two other routes. One is to mark every entry with `@Config.RequiresMcRestart`. That only tells the player to restart, and across four categories of 28 multipliers it would be a large change that admits the problem instead of fixing it. The other is to register a handler from the main mod class. That would work, but the knowledge that these fields need a manual sync would then live away from the annotation that causes the need. A nested subscriber keeps both together and leaves every existing name untouched.

The mod id check matters. Every mod's config screen fires the same event, and without the check another mod's save would resync ours. That would be harmless but wasteful, and it would be surprising if the file had been edited by hand in the meantime. With the check, a save from another mod changes nothing here.

The `special` map is covered by the same call, because sync rebuilds map-valued fields as well as doubles. A rule added through the screen to DamagePlayersSpecialItems becomes visible to the loop over `WelraNorConfig.special.damage_special.entrySet()` without a restart. The key strings are not touched, so the text that `MapUtils.toMap` later parses is whatever the player typed, as before.

Nothing else changes. The category field names, the `@Config.Name` keys, the comments written to the file and the defaults of 1d all stay the same, so existing config files load exactly as before. Tests that assign fields directly, such as `WelraNorConfig.general.damage_explosion = 2`, or that replace whole categories with `new WelraNorConfig.Players()`, never fire the event and behave exactly as today. The sync only happens when the event arrives.

Three comments need updating so they stay true. The header comment at the top says Forge binds the fields to the file, and it should now say that edits from the in-game screen are copied back as well. The comment on the `@Config` annotation says INSTANCE makes Forge sync the fields with the file. It should add that this sync runs at load and again after a screen save, through the nested handler. The comment above `General` talks only about loading and saving, so it gains the case of a screen change.

A test should post an `OnConfigChangedEvent` carrying `Reference.MOD_ID` after changing a value in the backing configuration, and assert that the matching static field picks the value up. A second case should post the event with a different mod id and assert that the field keeps its earlier value. A third could check that a new entry in the special map appears in `damage_special` after the event with our id.

@@ -4,7 +4,9 @@
  * field holds an object whose public fields form one category; @Config.Name sets the key written
  * to the file and @Config.Comment the note shown beside it. Four categories repeat one set of 28
  * double multipliers, each defaulting to 1. A fifth holds a map from a text-encoded set of entity
- * and held-item ids to a multiplier, with keys in the form MapUtils.toMap parses.
+ * and held-item ids to a multiplier, with keys in the form MapUtils.toMap parses. Values changed
+ * through the in-game config screen are copied back into the same static fields when this mod's
+ * config is saved there, so they apply without a restart.
  */
 package welranor.main;
 
@@ -12,10 +14,16 @@
 import java.util.Map;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Type INSTANCE makes Forge sync the static fields below with the file; name sets the file name
- * and modid ties it to the mod, both here the same id string.
+ * and modid ties it to the mod, both here the same id string. Forge syncs them when the file
+ * loads, and ConfigSyncHandler syncs them again whenever the config screen saves this mod's
+ * values, since the screen itself never writes into these fields.
  */
 @Config(modid = Reference.MOD_ID, name = Reference.MOD_ID, type = Config.Type.INSTANCE)
 public class WelraNorConfig {
@@ -62,7 +70,7 @@
 
 	/**
 	 * Fields here are plain public doubles that Forge writes into the object held by general when
-	 * the file loads, and reads back when saving.
+	 * the file loads or when the config screen saves a change, and reads back when saving.
 	 */
 	public static class General {
 		/**
@@ -516,4 +524,24 @@
 
 	}
 
+	/**
+	 * Copies values changed through the in-game config screen back into the static fields above.
+	 * Type INSTANCE fields are only filled when Forge syncs them, and the screen saves its edits
+	 * without doing so, so without this the running game keeps the old multipliers until restart.
+	 */
+	@Mod.EventBusSubscriber(modid = Reference.MOD_ID)
+	public static class ConfigSyncHandler {
+		/**
+		 * Every mod's config screen fires this same event, so the mod id check keeps saves made
+		 * for other mods from resyncing this config.
+		 */
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if(event.getModID().equals(Reference.MOD_ID)) {
+				ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE);
+			}
+		}
+
+	}
+
 }
